The feature gallery is meant to flag tabs whose feature holds something new, but nothing ever appears: the adapter works out whether a feature has a sub-item marked as new and then throws the answer away. Users get no hint that a tab has fresh content. Each tab whose feature contains a new sub-item should show a small coloured dot beside its label. The dot must not disturb the centring of tabs, so labels keep the same width whether or not they are flagged. The app should also be able to choose the dot colour.

The adapter already has the detection half of this. newIndicatorViewAction(i) walks featureData[i].featureItems and each item's subItems, and stops with a labelled break at the first sub-item whose isNew is true, setting the local isRequired. The method ends right after the loops, so isRequired is computed and discarded. onBindViewHolder calls it for every feature tab, and NewGallery calls it too, so the hook is in place; it just has no visible effect.

The missing piece is presentation: something on the tab that reflects isRequired. The item layout, feature_gallery_single_view, holds name_text and main_image, and I don't want to depend on an indicator view it may not contain. A compound drawable on the label TextView needs nothing from the layout. A GradientDrawable with OVAL shape, a fixed size and a fill colour gives a dot, and setCompoundDrawablesWithIntrinsicBounds puts it to the right of the text.

The catch is width. The constructor measures every label once, reusing one offscreen view with view.measure(0, 0), and stores the natural widths in viewWidths. NewGallery relies on those numbers: onScrolled adds viewWidths[i] to a tab's screen position to find which tab spans the centre, and the scroll sums add up viewWidths and their halves. The two padding widths also come from viewWidths[1] and viewWidths[actualNumberOfItems - 2]. If a dot appeared only on flagged labels, bound labels would be wider than measured and centring would drift. Worse, the flag can change after construction, since NewGallery can call newIndicatorViewAction again later, and viewWidths are never recomputed.

So I reserve the dot's space on every label. Each label always carries the drawable; an unflagged label gets a transparent one. The width is then the same in both states, and the constructor measures with that reserved space by applying the unflagged indicator to the offscreen nameText before the loop. Only the text changes from one pass to the next, so the comment about the reused view stays true. Measuring each label with its real flag would need featureData in the constructor and would still go stale when the flag flips.

For example, with a density of 3 the dot is Math.round(6 * 3) = 18 pixels and the drawable padding is Math.round(4 * 3) = 12 pixels. A label that measures 200 today measures about 230 with the indicator. With a RecyclerView width of 1080 and that tab first, the leading padding is 540 - 200 / 2 = 440 today and 540 - 230 / 2 = 425 afterwards. The tab's centre still lands at 540 in both cases, because measurement and rendering agree.

For state I keep a boolean array, newIndicators, indexed by feature like textViews. newIndicatorViewAction stores isRequired there and, if textViews[i] currently holds a bound label, redraws its indicator straight away. When no label is bound for that feature, it only records the flag. The next bind runs newIndicatorViewAction(position - 1) after assigning textViews[position - 1], so the label is redrawn then anyway.

Recycling needs no extra logic. In onBindViewHolder the holder's old textViews entry is cleared, the new one is set, colour and text are applied, and then newIndicatorViewAction runs. Every bind therefore reapplies either a coloured or a transparent dot. A holder moving from a flagged feature to an unflagged one loses its dot and keeps its width.

The dot is drawn by one private helper that sets shape, size, colour and compound padding on a given label. I build a fresh GradientDrawable on each call rather than sharing one instance. A shared drawable would have its colour changed under every label that uses it, and its callback would point only at the last view. The dot sizes are computed once in the constructor from the display density, before the measuring code that needs them.

The colour option is a public setter. It stores the colour and redraws every bound label from newIndicators, the way setSelection recolours labels. Labels bound later pick it up through newIndicatorViewAction. Red is the default, plainly distinct from the white and grey text colours that setSelection uses. The setter doesn't touch widths, because the dot's size and padding are fixed.

Padding items are unaffected. Their holders leave textView null and hide the root. The bind path only reaches newIndicatorViewAction for VIEW_TYPE_ITEM, and the helper is never handed a null label. The padding widths are still taken from viewWidths on each bind.

Callers keep what they get today. getNumberOfItems, itemViews, viewWidths, setSelection, setClickListener and newIndicatorViewAction keep their names and signatures. The values in viewWidths grow by the reserved indicator space, but NewGallery reads them from the array rather than assuming a width, so probably nothing there needs to change. What NewGallery passes to newIndicatorViewAction still indexes featureData as before. The new array is sized to the feature count like textViews, so any index that worked before still works.

The method's doc comment currently says only that it scans for an isNew flag. I'll extend it to say the result is stored and drawn on the bound label. The bind-site comment can mention that the call also refreshes the dot, so a reader doesn't take it for a no-op.

A test would set up featureData where feature 1 has one sub-item with isNew true and feature 0 has none. After binding, the label for feature 1 should carry a right compound drawable with the indicator colour, and feature 0's should be transparent. The two labels should measure the same width as their viewWidths entries. Flipping feature 1's flag to false and calling newIndicatorViewAction(1) should make its dot transparent without changing getMeasuredWidth. Calling the colour setter should recolour only the flagged label.

One subtlety for that test: the detection loop is unchanged, and a feature whose items have no sub-items stays unflagged. That holds for both the default state and after a refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      * Read by NewGallery's onScrolled to find which tab spans the centre line.
      */
     public View[] itemViews;
+    /**
+     * Per feature index, whether the feature holds a sub-item flagged isNew; refreshed by
+     * newIndicatorViewAction.
+     */
+    private boolean[] newIndicators;
+    private int newIndicatorColor = Color.RED;
+    private int newIndicatorSize;
+    private int newIndicatorPadding;
 
     public NewGalleryAdapter(Context context, FeatureData[] featureData, RecyclerView recyclerView) {
         this.context = context;
@@ -59,10 +68,18 @@
         textViews = new TextView[numberOfItems];
         itemViews = new View[actualNumberOfItems];
         viewWidths = new int[actualNumberOfItems];
+        newIndicators = new boolean[numberOfItems];
+
+        float density = context.getResources().getDisplayMetrics().density;
+        newIndicatorSize = Math.round(6 * density);
+        newIndicatorPadding = Math.round(4 * density);
 
         View view = inflater.inflate(R.layout.feature_gallery_single_view, null);
         TextView nameText = view.findViewById(R.id.name_text);
         ImageView mainImage = view.findViewById(R.id.main_image);
+        // Every label carries the indicator dot, transparent when the feature has nothing new, so
+        // the measured widths hold whether or not a tab is flagged.
+        applyNewIndicator(nameText, false);
 
         for (int i = 0; i < numberOfItems; i++) {
             nameText.setText(FeatureInfoEnum.values()[i].getFeatureName().toUpperCase());
@@ -111,6 +128,7 @@
             // label bound later still shows the current selection.
             textViews[position - 1].setTextColor(position - 1 == selectedPosition ? Color.WHITE : Color.rgb(126, 126, 126));
             textViews[position - 1].setText(FeatureInfoEnum.values()[position - 1].getFeatureName().toUpperCase());
+            // Recomputes the feature's new flag and draws or hides the dot on this label.
             newIndicatorViewAction(position - 1);
 
             if (position == 1) {
@@ -139,8 +157,9 @@
 
     /**
      * Scans feature i's items and sub-items for an isNew flag, and the labelled break leaves both
-     * loops at the first match. featureData must hold an entry for every index up to the feature
-     * count minus one.
+     * loops at the first match. The result is stored per feature and shown as a dot beside the
+     * label if one is bound; otherwise the next bind draws it. featureData must hold an entry for
+     * every index up to the feature count minus one.
      */
     public void newIndicatorViewAction(int i) {
         boolean isRequired = false;
@@ -153,6 +172,36 @@
                 }
             }
         }
+        newIndicators[i] = isRequired;
+        if (textViews[i] != null) {
+            applyNewIndicator(textViews[i], isRequired);
+        }
+    }
+
+    /**
+     * Puts the indicator dot to the right of the label. The dot always takes the same space and is
+     * only made transparent when hidden, so label widths match viewWidths in both states.
+     */
+    private void applyNewIndicator(TextView label, boolean visible) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(newIndicatorSize, newIndicatorSize);
+        dot.setColor(visible ? newIndicatorColor : Color.TRANSPARENT);
+        label.setCompoundDrawablePadding(newIndicatorPadding);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+    }
+
+    /**
+     * Sets the colour of the dot marking features with new sub-items; bound labels are redrawn
+     * now and labels bound later use it too.
+     */
+    public void setNewIndicatorColor(int color) {
+        newIndicatorColor = color;
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                applyNewIndicator(textViews[i], newIndicators[i]);
+            }
+        }
     }
 
     @Override
